The layer range bar only paints its two trim handles. Nothing marks the span between them, so on a busy timeline it is hard to see which part of the layer is kept. A long press that starts sliding the whole range also gives no visual cue beyond a short vibration. The view already sets up a track colour and a highlight colour, but neither is ever painted. The kept span should be filled, and shown in the highlight colour while the range is being slid. Callers should be able to hide the fill or change its colours.

Right now onDraw calls super and then drawThumbs, and that is all it paints. drawThumbs blits each handle bitmap with a null paint. Yet the view builds two paints at setup: trackPaint in a translucent blue at alpha 177, and highlightPaint in red at alpha 200. Going by the setup code and onDraw, these paints are never drawn by anything. They look like they were meant for the region between the handles. The range bar has no fill today, and that is the gap this feature closes.

The useful fill is the strip between the inner edges of the two handles. drawThumbs already fixes those edges. The type 0 bitmap ends at its pixel plus getPaddingLeft, and the other type starts at its pixel minus getPaddingRight. getDrawRegionWidth measures exactly that distance, so the fill uses the same edges. The fill then meets the handle bitmaps and does not run underneath them. It also doesn't leave a gap that shifts with the paddings.

I will add a drawRange method and call it from onDraw before drawThumbs. The handles then sit on top of any anti-aliased fill edge. The method works in floats from the thumb pixels. I don't want to reuse getDrawRegionWidth, because it casts each side to int and would make the fill jump by a pixel while a handle is dragged. The vertical extent runs from getPaddingTop, where the handle bitmaps are drawn, down to the view height less the bottom padding.

The choice of paint follows the dragging flag. It is false normally and set to true in the long-press Runnable, so the fill uses trackPaint normally and highlightPaint while the whole range is being slid. The Runnable then vibrates and fires the long-press callback. ACTION_UP and ACTION_CANCEL clear the flag. This reuses state the view already keeps to gate moveRange, so no new state is needed to decide when the highlight applies.

A paint choice made at draw time only appears if a draw follows each change of the flag. The flag flips in three places. The first is the Runnable, which fires 500 ms after a press in the middle unless a move of over 10 px between events or the release removes it first, so nothing else repaints the view then. The second is the ACTION_UP branch that ends a drag. The third is ACTION_CANCEL. Each gets an invalidate call next to the assignment. The Runnable is posted on a Handler made with the default constructor, so it probably runs on the UI thread, and invalidate is safe there. Inside the anonymous Runnable the call resolves to the enclosing view, since Runnable has no method of that name.

Handle movement needs no extra work. drawRange reads the thumb pixels on every draw, so whatever already repaints after a handle drag or moveRange will move the fill with it.

Two degenerate cases need guards. The first is the thumb count. Everything else here treats index 0 as left and index 1 as right, so drawRange only works when there are exactly two thumbs and returns otherwise. The second is handles that meet. The touch code clamps the left handle to the right handle's pixel and the reverse, so both pixels can be equal. The inner edges then cross, because the left edge adds the left padding and the right edge subtracts the right padding. When the right edge is not greater than the left edge there is nothing to fill, and drawing a rect with inverted bounds should be avoided. I use the same check on the vertical extent for a view measured shorter than its paddings.

Take the example from getDrawRegionWidth: left pixel 100, right pixel 300, and view paddings of 10 on each side. Today only the two bitmaps appear and the 180 px between them is empty. With the change, a rect from x 110 to x 290 is filled with trackPaint, and with highlightPaint once a long press in that strip has fired. Now take pixels 150 and 160 with the same paddings. The left edge is 160 and the right edge is 150, so nothing is filled and the handles are drawn as before.

I also want callers to control the feature. A boolean field, true by default, lets a row hide the fill. Its setter only invalidates when the value actually changes. Two colour setters replace the colours of trackPaint and highlightPaint. Paint.setColor overwrites the alpha with the colour's own alpha, so each setter reads getAlpha first and restores it afterwards. That keeps the translucency chosen at setup, 177 and 200, however the caller's colour is encoded.

I considered making the fill opt-in, with the flag off by default. The timeline adapter creates these views with only a context and then sets range bounds, ruler padding, thumb values and a listener. With opt-in, the adapter would need a new call before anything changed, and the otherwise dead paints would stay dead. Defaulting to shown means the existing rows get the fill without new code, and a caller that wants the old look can switch it off. None of the adapter's existing calls change meaning or results: values, pixels and listener callbacks are untouched.

I also considered drawing the highlight while a single handle is held, not just during a range slide. pressedThumb is not reset on release, though, so it cannot tell "held now" from "last held". Keying on it would need new bookkeeping in every touch branch. dragging is already maintained correctly on release and cancel, so the highlight stays tied to range sliding only.

Some comments go stale with this change. The onDraw comment says only the handles are painted, and that will be false. The class header describes the view as showing the two handles, and it should mention the fill. The setup comments for the two paints should say what each one is for. The comment on ACTION_CANCEL about clearing state without a listener callback stays true, because the only addition there is a repaint.

A test should pin down a few cases. drawRange on a mocked canvas with pixels 100 and 300, paddings 10 and a measured height should call drawRect with left 110, right 290, top equal to the top padding, and the trackPaint instance. Setting dragging to true should switch the paint argument to highlightPaint. Equal thumb pixels, or the flag turned off, should produce no drawRect call. After the colour setters run, the two paints should keep alphas 177 and 200.

@@ -1,6 +1,7 @@
 /*
- * Shows the two trim handles of a timeline layer and turns touches on them into listener
- * callbacks. Each RangeThumb keeps a pixel position and a percent value; pixelToPercent and
+ * Shows the two trim handles of a timeline layer, fills the span between them, and turns touches
+ * on them into listener callbacks. Each RangeThumb keeps a pixel position and a percent value;
+ * pixelToPercent and
  * percentToPixel map between them over the view width less the ruler paddings, and onMeasure
  * re-derives pixels from values after each measure. A touch near a handle drags it between
  * pixelRangeMin, pixelRangeMax and the other handle, while a touch between them starts a 500 ms
@@ -31,6 +32,11 @@
 public class LayerRangeSeekBarView extends View {
     public final Paint trackPaint = new Paint();
     public final Paint highlightPaint = new Paint();
+    /**
+     * Whether drawRange fills the span between the handles; true by default. The fill uses
+     * trackPaint, or highlightPaint while the whole range is being slid.
+     */
+    public boolean rangeTrackVisible = true;
 
     /**
      * Handles from RangeThumb.createThumbs; onTouchEvent and moveRange treat index 0 as the left
@@ -159,6 +165,26 @@
                         getPaddingTop(), null);
             }
         }
+    }
+
+    /**
+     * Fills the span between the two handles: trackPaint normally, highlightPaint while the whole
+     * range is being slid after a long press. Does nothing when the fill is hidden, when there are
+     * not exactly two handles, or when the handles meet.
+     */
+    public final void drawRange(@NonNull Canvas canvas) {
+        if (!rangeTrackVisible || thumbs.size() != 2) return;
+        // Same inner edges as drawThumbs: the left handle ends at its pixel plus left padding and
+        // the right handle starts at its pixel minus right padding, e.g. pixels 100 and 300 with
+        // paddings 10 fill from 110 to 290.
+        float left = (float) (thumbs.get(0).getPixel() + getPaddingLeft());
+        float right = (float) (thumbs.get(1).getPixel() - getPaddingRight());
+        // Handles that meet or overlap leave nothing to fill.
+        if (right <= left) return;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (bottom <= top) return;
+        canvas.drawRect(left, top, right, bottom, dragging ? highlightPaint : trackPaint);
     }
 
     /**
@@ -215,13 +241,13 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        // trackPaint
+        // trackPaint: fill between the handles
         int trackColor = ContextCompat.getColor(getContext(), R.color.yancy_bluea200);
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(trackColor);
         trackPaint.setAlpha(177);
 
-        // highlightPaint
+        // highlightPaint: fill between the handles while the whole range is being slid
         int highlightPaintColor = ContextCompat.getColor(getContext(), R.color.red);
         int highlightPaintAlpha = 200;
         highlightPaint.setAntiAlias(true);
@@ -326,7 +352,9 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Only the handles are painted here, after super has drawn the background.
+        // After super has drawn the background, the span between the handles is filled first so
+        // the handles are painted on top of it.
+        drawRange(canvas);
         drawThumbs(canvas);
     }
 
@@ -372,6 +400,8 @@
                             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                             //设置震动时间
                             vibrator.vibrate(50);
+                            // Repaint so the fill switches to highlightPaint.
+                            invalidate();
                             LayerRangeSeekBarView.notifyLongPress(LayerRangeSeekBarView.this);
                         }
                     }, 500);
@@ -456,6 +486,8 @@
                     if (dragging) {
                         dragging = false;
                         notifyDragEnd();
+                        // Back to trackPaint for the fill.
+                        invalidate();
                     } else {//上抛click
                         TimelineTouchListener l = listener;
                         if (l != null) {
@@ -473,6 +505,8 @@
                 // callback.
                 longPressHandler.removeCallbacksAndMessages(null);
                 dragging = false;
+                // Repaint so a highlighted fill returns to trackPaint.
+                invalidate();
                 return true;
         }
         return false;
@@ -526,4 +560,33 @@
     public void setmPixelRangeMin(float pixelRangeMin) {
         this.pixelRangeMin = pixelRangeMin;
     }
+
+    /**
+     * Shows or hides the fill between the handles; it is shown by default.
+     */
+    public void setRangeTrackVisible(boolean visible) {
+        if (rangeTrackVisible == visible) return;
+        rangeTrackVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Colour of the fill between the handles; the alpha set in initView is kept.
+     */
+    public void setRangeTrackColor(int color) {
+        int alpha = trackPaint.getAlpha();
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Colour of the fill while the whole range is being slid; the alpha set in initView is kept.
+     */
+    public void setRangeHighlightColor(int color) {
+        int alpha = highlightPaint.getAlpha();
+        highlightPaint.setColor(color);
+        highlightPaint.setAlpha(alpha);
+        invalidate();
+    }
 }
